Kind 1 of the 2FA email callback only spots the special REST code 160 when the error it gets is itself a RestException. RxJava streams often hand over errors that are wrapped. A RuntimeException may carry the RestException as its cause, or a CompositeException may bundle it with other failures. In those cases the code 160 flag is never set, and the wrapper is stored as an ordinary error. The screen then shows a generic failure instead of the dedicated state. Code 160 should be recognised whether it arrives directly, as a cause in the chain, or inside a composite error.

Right now kind 1 casts the incoming object to Throwable and checks `th instanceof RestException`. Only when that holds and `getCode()` returns 160 does it write a copy of the model with the dedicated flag set and no throwable recorded. Every other error falls through to the copy that records `th`. The check looks at the outermost object and nothing else. If that object is a wrapper, the RestException inside is never examined, even when its code is 160.

The cause is the way errors travel through RxJava. Operators and error handlers commonly wrap the original failure. A plain RuntimeException around the RestException is typical. When more than one source fails, RxJava delivers a CompositeException that holds each failure in its list. Both shapes defeat the single instanceof test. Take a RuntimeException whose cause is a RestException with code 160. Today the test fails, the fallback runs, the RuntimeException is stored as the error, and the flag stays false. With the fix, the search finds the inner RestException. The flag copy is written and the throwable is not recorded, just as for a bare code 160.

I want one search that walks from the received throwable and answers whether a RestException with the wanted code sits in it. A private static helper, `hasRestCode(Throwable, int, int)`, does this. It takes the throwable, the code and the current depth. Kind 1 then asks `hasRestCode(th, 160, 0)` and keeps both of its existing copy calls as they are, so the arguments 109 and 124 and the order of the branches stay the same. The fallback still records the original outer `th`, not the inner exception. The stored error is therefore the same object that is stored today for every case that is not code 160.

CompositeException needs its own branch. In RxJava 2 its `getCause()` returns a synthetic chain built for printing, not the real member exceptions, so following causes would not reliably reach them. I use `getExceptions()` and recurse into each member instead. `io.reactivex.exceptions.CompositeException` comes from the library the file already imports `Disposable` from, so it adds no new dependency. Only its import is needed.

When the walk meets a RestException, its own code decides and the walk stops there. If I kept descending, a RestException with code 500 that happened to carry a cause with code 160 would suddenly be treated as 160. That would change how the top-level error behaves today, which the task does not ask for. A top-level RestException with code 160 gives true just as before. One with any other code still gives false, so both direct cases behave exactly as now.

Cause chains can, in principle, form a loop through `initCause`, and a composite may nest other composites. A bare recursion could then run without end. A `MAX_CAUSE_DEPTH` constant bounds the walk. The top-level throwable is depth 0, and anything deeper than the limit is treated as not found. I set it to 8, so nine levels are examined. That is far more nesting than a realistic stream produces, and it makes the worst case cheap. A null throwable, which is what the end of a cause chain yields, also returns false.

Consider a CompositeException holding an IOException and a RestException with code 160. Today it is stored as the error, because the composite is not a RestException. With the fix the second member matches, so the flag copy is written. The same composite holding an IOException and a RestException with code 401 still falls through and is recorded, as today.

Kinds 0, 2 and the default branch stay as they are. Kind 2 deliberately stores any error without looking at it, so widening the search there would change its purpose. The comment on case 2, which says it matches kind 1's fallback without the special-code check, remains accurate. The header comment describes kind 1 as treating a RestException with code 160 specially. I extend that to say wrapped causes and composite members count too, so the description matches the new behaviour. The local `companion2` read in kind 1 stays, now ahead of the search instead of inside the instanceof block. It only reads a static field, so moving it out of the block changes nothing observable.

A test should feed kind 1 a bare RestException with code 160, a RuntimeException wrapping one, and a CompositeException containing one. It should assert that all three leave the error unrecorded and set the dedicated flag. It should also check that a RestException with code 401 wrapping one with code 160 is recorded as an error, and that a self-referencing chain deeper than the limit returns without overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Feeds results of the view model's RxJava streams back into its Compose model state, with one
  * Function1 per kind. Kind 0 turns received TwoFASettings into a fresh TwoFaEmailModel. Kind 1
- * stores an error, but treats a RestException with code 160 specially. Kind 2 stores any error
+ * stores an error, but treats a RestException with code 160 specially, also when that exception
+ * is a cause of the received error or a member of a CompositeException. Kind 2 stores any error
  * unconditionally. Any other kind receives a subscription's Disposable and updates the model.
  * Every kind writes to the same modelState by replacing its whole value.
  */
@@ -15,11 +16,15 @@
 import io.zalsarix.feature.twofa.impl.presentation.more.compose.TwoFaEmailViewModel;
 import io.zalsarix.lib.core.error.models.TwoFASettings;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TwoFaEmailViewModelCallback implements Function1 {
+    // Bounds how many causes and composite members deep kind 1 looks for a RestException.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Selects which callback invoke() runs.
     public final int kind;
     public final TwoFaEmailViewModel viewModel;
@@ -54,16 +59,15 @@
             case 1:
                 MutableState<TwoFaEmailModel> mutableState2 = this.viewModel.modelState;
                 Throwable th = (Throwable) obj;
-                if (th instanceof RestException) {
-                    TwoFaEmailViewModel.Companion companion2 = TwoFaEmailViewModel.companion;
-                    // For code 160 the copy sets a dedicated flag, the true argument, and does not
-                    // record the throwable. Every other failure, REST or not, falls through and
-                    // records it in the copy.
-                    if (((RestException) th).getCode() == 160) {
-                        SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) mutableState2;
-                        snapshotMutableStateImpl.setValue(TwoFaEmailModel.copy$default((TwoFaEmailModel) snapshotMutableStateImpl.getValue(), null, false, null, false, true, false, 109));
-                        return Unit.a;
-                    }
+                TwoFaEmailViewModel.Companion companion2 = TwoFaEmailViewModel.companion;
+                // For code 160, found on th itself, in its causes or inside a CompositeException,
+                // the copy sets a dedicated flag, the true argument, and does not record the
+                // throwable. Every other failure, REST or not, falls through and records the
+                // original th in the copy.
+                if (hasRestCode(th, 160, 0)) {
+                    SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) mutableState2;
+                    snapshotMutableStateImpl.setValue(TwoFaEmailModel.copy$default((TwoFaEmailModel) snapshotMutableStateImpl.getValue(), null, false, null, false, true, false, 109));
+                    return Unit.a;
                 }
                 SnapshotMutableStateImpl snapshotMutableStateImpl2 = (SnapshotMutableStateImpl) mutableState2;
                 snapshotMutableStateImpl2.setValue(TwoFaEmailModel.copy$default((TwoFaEmailModel) snapshotMutableStateImpl2.getValue(), th, false, null, false, false, false, 124));
@@ -84,4 +88,25 @@
                 return Unit.a;
         }
     }
+
+    // Reports whether th carries a RestException with the given code. The first RestException met
+    // decides; otherwise the walk follows getCause() and the members of a CompositeException.
+    // Anything deeper than MAX_CAUSE_DEPTH counts as not found, which also ends cyclic chains.
+    private static boolean hasRestCode(Throwable th, int code, int depth) {
+        if (th == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (th instanceof RestException) {
+            return ((RestException) th).getCode() == code;
+        }
+        if (th instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                if (hasRestCode(inner, code, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasRestCode(th.getCause(), code, depth + 1);
+    }
 }
